Every bar theme is fully opaque, so the corner panels have no way to fade in when a boss or hashira comes into range, or to fade out when it leaves or dies. I want a translucent copy of any theme at a chosen opacity, with its motif unchanged.

Today a Theme is a record of five packed ARGB ints plus a Motif. Every palette in the file uses alpha 0xFF, and the record's doc comment says so. The bar renderer probably draws those ints directly. A panel that should appear gradually would therefore have to take the record apart and rebuild each colour itself, and the same bit masking would be repeated wherever a fade is wanted. The alpha handling belongs next to the colours, so the natural home is the record.

I will give Theme an instance method, faded(float), that returns a new Theme. Each of frame, edge, top, bot and text gets its alpha scaled by the factor, and the motif is carried over unchanged. The per-colour work goes in a private static helper on BarTheme, beside the private constructor. The record can reach that helper because it is nested in the same class. I prefer this to a second set of theme(...) overloads that take an opacity. Those overloads would double the switch tables, and they would not help a caller that already holds a Theme, as the renderer does when it passes one into panel, motif and emblem.

The factor is clamped to the range 0 to 1. A NaN factor passes through Math.max and Math.min as NaN, and Math.round turns it into an alpha of 0, so a bad factor gives an invisible bar rather than a garbled colour. The helper scales the existing alpha instead of replacing it. Fading a theme that was already faded then compounds as you would expect. The RGB bits are kept with a 0x00FFFFFF mask, and the scaled alpha is shifted back into the top byte. The theme(...) methods and shows still return exactly what they return now, so existing callers see no difference. The doc comment on Theme still states the opacity rule and gets a mention of the new method.

Two examples. For DAKI, frame is 0xFF2A0A18. faded(0.5f) computes 255 × 0.5 = 127.5, which rounds to 128, giving 0x802A0A18. faded(1f) returns colours identical to the original, and faded(0f) gives 0x002A0A18. A test should pin these three cases, check that out-of-range factors such as 2f and -1f clamp, and check that the motif survives the fade.

@@ -24,9 +24,17 @@
 
     /**
      * Five colours as packed ARGB ints plus the motif; every colour given here has alpha 0xFF, so
-     * all are fully opaque.
+     * all are fully opaque. faded gives a copy with a lower alpha for fading a bar in or out.
      */
-    public record Theme(int frame, int edge, int top, int bot, int text, Motif motif) {}
+    public record Theme(int frame, int edge, int top, int bot, int text, Motif motif) {
+        /**
+         * Scales the alpha of all five colours by a, clamped to 0..1; the motif is kept as is.
+         */
+        public Theme faded(float a) {
+            return new Theme(withAlpha(frame, a), withAlpha(edge, a), withAlpha(top, a),
+                withAlpha(bot, a), withAlpha(text, a), motif);
+        }
+    }
 
     /**
      * The boss check runs before the hero check, so an entity matching both would get its boss
@@ -85,5 +93,11 @@
         return e instanceof HeroSlayerEntity h && h.hero().hashira;
     }
 
+    private static int withAlpha(int argb, float a) {
+        float c = Math.max(0f, Math.min(1f, a));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * c);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private BarTheme() {}
 }
